When a pack's image id has no matching icon, the download dialog shows a random pack icon. The pick is made again every time the dialog is built, so rotating the screen or returning after the system has reclaimed the app can put a different picture next to the same pack name. It looks as if the pack itself has changed. Once an open dialog has shown a fallback icon, it should keep that icon for as long as it lives, including through recreation. Packs with their own icon should look as they do now, and a newly opened dialog may still pick at random.

The weakness sits in the icon lookup in onCreateDialog. The code asks PackIcons.categoryIcons for the pack's image id, and if the answer is null it passes a random entry of that same map straight to setImageResource. The result of the draw is held nowhere: not in a field, not in the saved state. It lives only in the image view that receives it.

That is harmless as long as onCreateDialog runs once. It does not always run once. A configuration change normally destroys the fragment and creates a new one, and so does a return after process death. Each time, onCreateDialog runs again for the same pack, the lookup misses again, and the random draw starts over. The title comes from the navigation arguments and is stable; the picture beside it is not.

Take a map with three entries whose drawables are 101, 102 and 103, and a pack whose image id is absent from it. Under the present lines the first build might draw 102. After a rotation the expression draws again from all three, so the user keeps 102 only one time in three and otherwise sees 101 or 103. With the new lines the first build draws 102 and remembers it, the saved state carries 102, and the rebuilt dialog shows 102.

A pack whose image id maps to 101 takes the other path. Today the lookup returns 101 and the random branch is never evaluated. That must remain so, and it does: resolveIcon returns the mapped drawable as soon as the lookup succeeds, never reaches the fallback, and leaves fallbackIcon at NO_ICON. Nothing extra is written to the saved state for such a pack.

The fix I want is the ordinary one for transient screen state: a field on the fragment, a value in the saved bundle, and a read of that bundle when the fragment comes back. The field alone would cover the case where the same fragment instance rebuilds its dialog, but a recreated fragment is a new object and starts with an empty field. The bundle covers that, so I need both.

I considered making the choice deterministic, for instance by deriving an index from the image id. That would need no saved state at all. It would, however, end the random pick that the present code makes on purpose, with the same unknown id getting the same picture on every opening, and the outcome would shift whenever the icon map gains or loses an entry. The complaint is about an open dialog changing its picture, not about variety between openings, so I keep the draw and fix only its lifetime.

The view model is another possible home for the value, since the dialog already owns one lazily. A plain property there would survive rotation but not process death, and it would pull a purely visual detail into a class whose state drives the download. It would also touch a second class for something this fragment can settle alone.

Where to read the bundle deserves some thought. onCreateDialog receives savedInstanceState too, so reading it there is tempting. But a fragment can be restored and then saved again before its dialog is ever built, for example while its host stays in the background. Reading only in onCreateDialog would leave the field empty at that second save and drop the icon. Reading in onCreate puts the value in the field early, so a later save passes it on whether or not a dialog was built.

A stored drawable id has one trap: resource ids are assigned when the app is built, so a number saved by one version may mean something else in the next. I therefore do not trust the restored value blindly. resolveFallbackIcon accepts it only if the current icon map contains it as a value, and draws again otherwise. The worst outcome after an update is a different pack icon, never an unrelated drawable or a missing resource.

The same check handles the empty case. NO_ICON is zero, which is not a valid resource id, so it is not among the drawables in the map and the first call falls through to the draw. Returning to the example, a restored 102 passes because the map holds it, while a restored 250 fails and is replaced by 101, 102 or 103. I do not need a separate flag saying whether a draw has taken place.

An empty icon map still throws NoSuchElementException from the random draw, as the present comment already warns. I leave that alone, because a dialog with no icons to choose from is a packaging mistake that should not be hidden. The remark moves next to the draw so that it still describes the code it sits on.

For outside code the change is quiet. Click handling and the flow collector read viewModel and rewardedAdManager from the dialog, and neither member changes. The one new outward trace is an integer entry in the fragment's saved state, under a key prefixed with the class name so that it does not collide with the keys the superclass writes. It still has to be checked that nothing else sets a picture on imageViewMain later, since that would override the kept icon; probably nothing does.

A test should pin three things. With an unknown image id, recreating the fragment shows the same drawable as before, and it should do so over several recreations, because a single pass could match by luck. With a known id, the mapped drawable appears and the saved bundle has no fallback entry. With a saved value that is not in the map, the dialog shows one of the map's drawables instead.

A further case worth covering is the double save: restore a fragment from a bundle holding an icon, save it again without showing the dialog, and expect the same number in the second bundle. That is the behaviour that justifies reading in onCreate, and it would be easy to lose if someone later moved the read next to its use. The comment in onCreate gives that reason too, so the placement does not look accidental.

@@ -4,7 +4,9 @@
  * happens once, through a component manager created lazily under a lock. onCreateDialog inflates
  * the dialog's view into a binding, and onCreateView then reuses that binding to start a coroutine
  * tied to the view lifecycle. onDestroyView clears the binding. getContext and onGetLayoutInflater
- * hand out a Hilt context wrapper instead of the plain host context.
+ * hand out a Hilt context wrapper instead of the plain host context. A pack whose image id has no
+ * icon gets a random one; that choice is written in onSaveInstanceState and read back in onCreate,
+ * so the dialog shows the same icon after it is recreated.
  */
 package com.belmemex.truthordare.util.ui.dialog.download;
 
@@ -74,6 +76,16 @@
 
 public final class DownloadPackDialog extends DialogFragment implements GeneratedComponentManager {
     /**
+     * Saved state key of the fallback icon. The class name keeps it apart from the keys that the
+     * superclass writes into the same bundle.
+     */
+    private static final String STATE_FALLBACK_ICON = "DownloadPackDialog.fallbackIcon";
+    /**
+     * Value of fallbackIcon while none has been picked. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
@@ -94,6 +106,12 @@
     public boolean injected = false;
 
     public DialogDownloadPackBinding binding;
+    /**
+     * Drawable resource id of the random icon shown for a pack with an unknown image id, or
+     * NO_ICON if none has been needed so far. Kept for the whole life of the dialog, across
+     * recreation, so that the picture does not change under the user.
+     */
+    private int fallbackIcon = NO_ICON;
     /**
      * The arguments are read from the navigation bundle on first getValue, not at construction.
      */
@@ -118,6 +136,16 @@
         if (!this.injected) {
             this.injected = true;
             this.rewardedAdManager = (RewardedAdManager) ((FragmentComponentImpl) (DownloadPackEntryPoint) generatedComponent()).singletonComponent.rewardedAdManager.get();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that a fragment which is saved again before its
+        // dialog is built still carries the icon forward.
+        if (savedInstanceState != null) {
+            this.fallbackIcon = savedInstanceState.getInt(STATE_FALLBACK_ICON, NO_ICON);
         }
     }
 
@@ -138,6 +166,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Packs with an icon of their own never pick a fallback, so there is nothing to save.
+        if (this.fallbackIcon != NO_ICON) {
+            outState.putInt(STATE_FALLBACK_ICON, this.fallbackIcon);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         this.binding = null;
         super.onDestroyView();
@@ -162,14 +200,8 @@
         DialogDownloadPackBinding dialogDownloadPackBinding = this.binding;
         Intrinsics.checkNotNull(dialogDownloadPackBinding);
         ImageView imageView = dialogDownloadPackBinding.imageViewMain;
-        // Maps image ids to drawable resource ids.
-        Map map = PackIcons.categoryIcons;
         NavArgsLazy navArgsLazy = this.argsLazy;
-        // map.get returns null for an id that is not in the map. If the map were empty, the random
-        // fallback below would throw NoSuchElementException.
-        Integer icon = (Integer) map.get(((DownloadPackDialogArgs) navArgsLazy.getValue()).packDisplayable.getImageId());
-        // Unknown image ids fall back to a random pack icon
-        imageView.setImageResource(icon != null ? icon.intValue() : ((Number) ((Pair) CollectionsKt.random(MapsKt.toList(map), Random.Default)).getSecond()).intValue());
+        imageView.setImageResource(this.resolveIcon(((DownloadPackDialogArgs) navArgsLazy.getValue()).packDisplayable.getImageId()));
         String title = ((DownloadPackDialogArgs) navArgsLazy.getValue()).packDisplayable.getTitle();
         dialogDownloadPackBinding.textViewPackName.setText(title);
         DialogDownloadPackBinding dialogDownloadPackBinding2 = this.binding;
@@ -186,6 +218,37 @@
         return builder.create();
     }
 
+    /**
+     * Returns the drawable resource id for a pack's image id. Unknown image ids get the fallback
+     * icon of this dialog; known ones never touch it.
+     */
+    private int resolveIcon(Object imageId) {
+        // Maps image ids to drawable resource ids.
+        Map map = PackIcons.categoryIcons;
+        // map.get returns null for an id that is not in the map.
+        Integer icon = (Integer) map.get(imageId);
+        if (icon != null) {
+            return icon.intValue();
+        }
+        return this.resolveFallbackIcon(map);
+    }
+
+    /**
+     * Returns the fallback icon, picking a random pack icon the first time and the same one on
+     * every later call.
+     */
+    private int resolveFallbackIcon(Map map) {
+        // Resource ids are assigned per build, so an id saved before an app update may mean
+        // something else now. It is kept only if it is still a pack icon. NO_ICON is not in the
+        // map either, so the first call always picks.
+        if (!map.containsValue(this.fallbackIcon)) {
+            // If the map were empty, this would throw NoSuchElementException.
+            Pair entry = (Pair) CollectionsKt.random(MapsKt.toList(map), Random.Default);
+            this.fallbackIcon = ((Number) entry.getSecond()).intValue();
+        }
+        return this.fallbackIcon;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the first caller creates the manager inside the lock, and every
